An observer of channel tokens can miss changes. While observeTokens is still waiting for its first token from the producer, a token stored or removed for that channel is never passed on, and the late producer result overwrites a token stored in the meantime. Observers should hear about every relevant change from the moment they subscribe, and a token stored during a request should win over that request's result. An observer of broadcaster tokens must not be handed a viewer token, and the same token object should not be emitted twice in a row.

observeTokens builds its stream from tokenSubject and puts delegateObserveTokens in front of it with startWith. startWith is a concatenation, so the subject is subscribed only after the initial source completes. If the delegate already holds a token, that gap is short. If it does not, the initial source is a producer request running on Schedulers.io(), and the gap lasts as long as the request. tokenSubject is a PublishSubject, which replays nothing, so whatever is published in that window is lost to this observer.

Take an empty delegate and a call to observeTokens("room", VIEWER). While the request runs, a broadcaster token B is stored for "room", and then the request returns V. Today the observer receives V and nothing more, although the event filter clearly means broadcaster events to reach viewers. With the new stream the event for B waits behind the request, so the observer receives V and then B. The event for V itself is filtered out, because a broadcaster token exists by then.

The second problem is in delegateObserveTokens, where doOnSuccess calls putToken unconditionally. Suppose an observer of BROADCASTER is waiting for its request, B is stored for the same channel and type, and the request then returns A. Today A replaces B in the delegate and the observer sees only A. Merely subscribing earlier would turn this into A, B, A, which is noisy and still throws B away. I therefore want the request to check the delegate before storing its result. If a token is already there, the request yields that token and A is dropped, so the observer receives B once. The same rule settles two observers whose requests overlap: the first result to be stored is the one both of them see, provided it is not removed in between.

For the subscription order I use Observable.merge with the subject's changes as the first source and the current state as the second. merge subscribes to its sources in order, so the subject is already being followed when the current state is handed on. Each item is itself an Observable of tokens, and concatMap runs these one after another, which queues every change that arrives during a request. The read of the current state has to sit inside Observable.defer. Otherwise the delegate might be consulted when observeTokens is called rather than when concatMap reaches the state, and that would open the gap again. A removal event maps to the same deferred source, so it still rereads the delegate at its turn in the queue, as the present mapper does.

switchMap would be the obvious alternative, since a new event would then replace a pending request at once. I decide against it because it disposes requests in flight. With subscribeOn on the io scheduler, that can interrupt a blocking producer, and an error raised after disposal goes to the global RxJava error handler. The price of concatMap is that a change stored during a slow request is delivered only when the request finishes. The present code already accepts the same delay for requests that follow a removal.

Listening earlier also exposes a flaw in the filter. Its second half accepts any event while the broadcaster slot is empty, without looking at the observer's own type. An observer of BROADCASTER whose request is running would therefore receive a viewer token stored in that window. The condition must also require event.type == type for events that are not broadcaster events. Viewer observers keep receiving broadcaster events, and viewer events as long as no broadcaster token exists.

The last piece is repetition. A request that runs after a removal stores its token, which publishes an event, and then emits the token directly, so today the observer gets that token twice. With the earlier subscription the first request would behave the same way. distinctUntilChanged with a reference comparison removes the echo, because the direct value and the event carry the same object. I avoid equals here, since a token requested after a removal may equal the old one and still deserves an emission. The visible consequence is that storing the very same object twice in a row is announced to an observer once. If the delegate returns a copy instead of the stored object, an echo can remain; the LruChannelTokenManager used by BaseSnsLiveBuilder probably returns the object itself.

Checking and storing must be one step, so the new helper is synchronized. The two-argument removeToken takes the same lock, which keeps a removal and its event together. putToken already holds this lock too, as otherwise a direct store could slip in between. Two timing details change: producer.requestToken is now called on subscription instead of when observeTokens is called, and again for each new subscription. The constructor stays as it is, so the builder needs no change.

Tests should drive the producer with a SingleSubject and a test scheduler for io. They should pin down V then B for the viewer case, and B alone, with B still in the delegate, for the broadcaster case. They should also check that a viewer token never reaches a broadcaster observer, that a removal leads to exactly one emission of the newly requested token, and that a producer error still reaches the observer.

@@ -1,8 +1,8 @@
 /*
  * Turns changes to a wrapped ChannelTokenManager into a stream: putToken and removeToken update
  * the delegate, then publish an event on a serialized PublishSubject. observeTokens emits the
- * delegate's current token, or one fetched from the producer and stored via putToken, then follows
- * that subject's events for the channel.
+ * delegate's current token, or one fetched from the producer and stored unless another token got
+ * there first, and queues that subject's events for the channel from the moment of subscription.
  */
 package com.meetme.broadcast.data.tokens
 
@@ -27,7 +27,9 @@
         } else null
     }
 
+    @Synchronized
     override fun removeToken(channel: String, type: TokenType): ChannelToken? {
+        // The lock keeps events in the order of the delegate's puts and removals.
         // An event is published only when the delegate actually held a token.
         return delegate.removeToken(channel, type)?.also {
             val event = RemovedTokenEvent(channel, type)
@@ -40,28 +42,33 @@
     }
 
     override fun observeTokens(channel: String, type: TokenType): Observable<ChannelToken> {
-        // Events are not matched to the requested type, so broadcaster events also reach viewer
-        // observers; startWith completes the initial source before subscribing to the subject, so
-        // events published meanwhile are missed.
-        return tokenSubject
+        // The last known async state. It is read only when concatMap gets to it, and may start a
+        // producer request.
+        val currentTokens: Observable<ChannelToken> = Observable.defer { delegateObserveTokens(channel, type) }
+
+        val changes: Observable<Observable<ChannelToken>> = tokenSubject
                 // Weed out irrelevant events
                 .filter { it.channel == channel }
                 .filter { event ->
-                    // Only accept broadcaster events. If this is a viewer, only accept if
-                    // there's no token for the broadcaster
-                    event.type == TokenType.BROADCASTER || delegate.getToken(event.channel, TokenType.BROADCASTER) == null
+                    // Broadcaster events reach every observer. Other events only reach observers
+                    // of the same type, and only if there's no token for the broadcaster
+                    event.type == TokenType.BROADCASTER ||
+                            (event.type == type && delegate.getToken(event.channel, TokenType.BROADCASTER) == null)
                 }
                 // If a token is removed, switch to the token state from the delegate
-                .concatMap {
-                    // A removal rereads the delegate, which may start a new producer request;
-                    // concatMap keeps these results in event order.
-                    when (it) {
-                        is RemovedTokenEvent -> delegateObserveTokens(it.channel, type)
-                        is NewTokenEvent -> Observable.just(it.token)
+                .map<Observable<ChannelToken>> { event ->
+                    when (event) {
+                        is RemovedTokenEvent -> currentTokens
+                        is NewTokenEvent -> Observable.just(event.token)
                     }
                 }
-                // Start by emitting the last known async state
-                .startWith(delegateObserveTokens(channel, type))
+
+        // merge subscribes to the changes before it hands on the current state, so concatMap
+        // queues whatever is published while that state is being read or requested.
+        return Observable.merge(changes, Observable.just(currentTokens))
+                .concatMap { it }
+                // A requested token also comes back as its own event; emit it only once
+                .distinctUntilChanged { previous, current -> previous === current }
     }
 
     private fun delegateObserveTokens(channel: String, type: TokenType): Observable<ChannelToken> {
@@ -69,9 +76,25 @@
         // default observeTokens does when getToken returns null.
         val producedTokenEvents = producer.requestToken(channel, type)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { token -> putToken(channel, type, token) }
+                .map { token -> storeProducedToken(channel, type, token) }
                 .toObservable()
         return delegate.observeTokens(channel, type).switchIfEmpty(producedTokenEvents)
+    }
+
+    /**
+     * Stores the result of a producer request, unless another token was stored while the request
+     * was running. In that case the stored token wins and the produced one is dropped.
+     *
+     * @return the token to emit for the request
+     */
+    @Synchronized
+    private fun storeProducedToken(channel: String, type: TokenType, token: ChannelToken): ChannelToken {
+        val storedToken = getToken(channel, type)
+        if (storedToken != null) {
+            return storedToken
+        }
+        putToken(channel, type, token)
+        return token
     }
 
     override fun clear() {
